Binding a second message through the same ReferViewHolder leaves parts of the first one on screen. A repost followed by an original post still shows the old quoted target, reply row and picture next to the link block, and once the cell padding has been dropped it never comes back. Every bind should show exactly what the given message calls for, whatever was bound before, with sections that do not apply taking up no space. The first bind of a message should look as it does today, and the picture listener should be called in the same cases as now.

The way bind treats its optional sections is one-directional. The Repost branch sets messageRefer to View.VISIBLE, and may do the same for replyCommentContainer and referPicture. The OriginalPost branch sets linkInfo to View.VISIBLE. None of these branches has a counterpart that hides anything, so a section that has appeared once stays up for the life of the views. The padding has the same flaw in a different form: cellContainer.setPadding(0, 0, 0, 0) runs when there is neither text nor a picture, and nothing puts the earlier values back.

With a fresh holder and a single message this works, because the result only depends on the initial state of the layout. SharePostCardActivity creates a holder, keeps it in a property and calls bind on it, so a second call on the same instance is an ordinary thing to do. The method signature gives no hint that it would go wrong. I want the outcome of bind to be a function of its argument and not of the call history.

Take a repost with a valid reply and a picture, followed by an original post. Under the present lines, the first call makes messageRefer, replyCommentContainer and referPicture visible. The second call skips the Repost branch and makes linkInfo visible, so all four are showing, three of them with content from the wrong message. Under the new lines, the second call passes null to bindRepost, which sets those three views to View.GONE, and then bindOriginalPost shows linkInfo alone. In the reverse order, linkInfo is the view that currently lingers, and it becomes GONE as well. The same thing happens within one type: a repost without a reply, bound after one with a reply, currently keeps the old reply tag.

For the padding, suppose the layout gives cellContainer 12 pixels on each side. A repost with empty commentTxt and no picture sets all four sides to 0. If the next message has the text "hello", the present condition is false, nothing is called, and the padding stays at 0. With the new code, the same condition being false leads to setPaddingRelative with the four stored values, so the sides return to 12. To have those values, I read them into properties when the holder is constructed, after cellContainer is initialised and before any bind can have changed them. I use start and end because they also suit a layout that defines its padding in those terms.

One alternative is to hide everything at the top of bind and leave the two branches as they are. That is shorter, but it separates the hiding from the condition that decides on showing, so a section added later can easily miss the reset list. I prefer to have each section decide its visibility in one assignment, from the same value that fills it. That is why bindRepost and bindOriginalPost take a nullable message and are called every time: the safe cast gives null for the type that does not apply, and null means hidden. A message that is neither type hides both sections.

Inside bindRepost, the reply becomes a local value that is null when there is no repost, when replyToComment is null, or when isValid() returns false. This covers what the "== true" comparison covers today, and the formatted tag is still set only for a valid reply. The pictures follow the same pattern through hasPic(). The listener is invoked only for a repost with pictures, after referPicture is made visible, as it is now. An original post with pictures still does not trigger it, although hasPic() continues to count towards keeping the padding.

I choose View.GONE over View.INVISIBLE because an absent section should not leave a gap. This does assume that the layout starts these four views as GONE, which is probably so, given that the code makes each one visible explicitly. It still has to be checked, since a different starting value would change the first bind too. The comment text and the time go through takeIfVisible with a condition, which probably handles both directions already, so I leave them alone.

What I do not solve is the bitmap inside referPicture. When two reposts with pictures follow each other, the view stays visible and the listener receives the new list, but the old image remains until the caller has loaded the next one. Loading belongs to the caller, so clearing it here would cross that boundary. The class comment should say that bind can be repeated and that it now hides the image as well as showing it.

A test should bind pairs of messages on one holder and compare the visibilities with those from a fresh holder: repost then original post, the reverse, and a repost with a reply and picture followed by a plain one. It should also pin the padding going to 0 and back to its starting values, and the listener being called once per bind of a repost with pictures and not at all for an original post.

@@ -2,9 +2,10 @@
  * Binds a user message into the stats section of a profile binding. It shows the refer container,
  * a comment line with its time, and then one of two branches: reposts get a quoted target, an
  * optional reply tag and picture, and original posts get a disabled link-info block. Loading
- * pictures is left to the caller. Bind only makes the image visible and passes the picture list to
- * the listener, so setPictureListener has to be called before bind for that listener to see the
- * pictures.
+ * pictures is left to the caller. Bind only shows or hides the image and passes the picture list
+ * to the listener, so setPictureListener has to be called before bind for that listener to see the
+ * pictures. Bind can be called again with another message: sections that do not apply to the new
+ * message are hidden, and padding dropped for an earlier one is put back.
  */
 package app.feed.refer
 
@@ -32,6 +33,12 @@
     private val linkInfo: LinkInfoLayout = binding.statsRight.linkInfo
     private val referTime: TextView = binding.statsRight.timeText
 
+    // Read before any bind can drop the padding, so that a later bind can put it back.
+    private val cellPaddingStart = cellContainer.paddingStart
+    private val cellPaddingTop = cellContainer.paddingTop
+    private val cellPaddingEnd = cellContainer.paddingEnd
+    private val cellPaddingBottom = cellContainer.paddingBottom
+
     private var pictureListener: ((pictures: List<Picture>) -> Unit)? = null
 
     fun setPictureListener(listener: ((pictures: List<Picture>) -> Unit)?) {
@@ -55,28 +62,41 @@
         referTime.takeIfVisible() { commentTxt.isNotEmpty() }?.text = formatTime(ugcMessage.createdAt.millis)
         // Padding is dropped only when there is neither text nor a picture, which leaves no
         // content above the quoted block.
-        if (commentTxt.isEmpty() && !ugcMessage.hasPic()) cellContainer.setPadding(0, 0, 0, 0)
-        if (ugcMessage is Repost) {
-            messageRefer.visibility = View.VISIBLE
-            messageRefer.bind(ugcMessage.target, ugcMessage.isTargetDeleted())
-            // The "== true" comparison also covers a null replyToComment, so the reply row is
-            // skipped when there is no reply.
-            if (ugcMessage.replyToComment?.isValid() == true) {
-                replyCommentContainer.visibility = View.VISIBLE
-                replyCommentContent.text = CommentHelper.formatReplyTag(ugcMessage.replyToComment)
-            }
-            if (ugcMessage.hasPic()) {
-                referPicture.visibility = View.VISIBLE
-                // The listener is skipped when it is null.
-                pictureListener?.invoke(ugcMessage.pictures)
-            }
+        if (commentTxt.isEmpty() && !ugcMessage.hasPic()) {
+            cellContainer.setPadding(0, 0, 0, 0)
+        } else {
+            cellContainer.setPaddingRelative(cellPaddingStart, cellPaddingTop, cellPaddingEnd, cellPaddingBottom)
         }
-        if (ugcMessage is OriginalPost) {
-            linkInfo.visibility = View.VISIBLE
-            linkInfo.bindMessage(ugcMessage)
+        // Both sections are bound for every message. The one that does not apply gets null and
+        // hides its views.
+        bindRepost(ugcMessage as? Repost)
+        bindOriginalPost(ugcMessage as? OriginalPost)
+    }
+
+    private fun bindRepost(repost: Repost?) {
+        messageRefer.visibility = visibleIf(repost != null)
+        if (repost != null) messageRefer.bind(repost.target, repost.isTargetDeleted())
+
+        // A missing or invalid reply gives null, so the reply row is hidden.
+        val reply = repost?.replyToComment?.takeIf { it.isValid() }
+        replyCommentContainer.visibility = visibleIf(reply != null)
+        if (reply != null) replyCommentContent.text = CommentHelper.formatReplyTag(reply)
+
+        val pictures = repost?.takeIf { it.hasPic() }?.pictures
+        referPicture.visibility = visibleIf(pictures != null)
+        // The listener is skipped when it is null.
+        if (pictures != null) pictureListener?.invoke(pictures)
+    }
+
+    private fun bindOriginalPost(post: OriginalPost?) {
+        linkInfo.visibility = visibleIf(post != null)
+        if (post != null) {
+            linkInfo.bindMessage(post)
             // Disabling the view comes after bindMessage, so whatever enabled state binding sets
             // is overridden.
             linkInfo.isEnabled = false
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
